When the coupon list behind the detail pager changes while pages are on screen, calling notifyDataSetChanged leaves the old pages where they are. A coupon that is removed, renamed or pushed to another position keeps showing its old page, so a position can display a coupon that the list no longer has there.

After notifyDataSetChanged, every page must match the list. A page whose coupon moved should move with it, so the user stays on the coupon being read. A page whose coupon is gone or looks different should be rebuilt, and the others left untouched. Lists with identical-looking coupons must work too.

The adapter holds its coupon list by reference in a public field, and getCount returns that list's current size. So a screen can already change the contents, or assign another list, and call notifyDataSetChanged. The count follows at once. The pages that ViewPager has already built do not, and that is the gap I want to close.

The cause is how ViewPager handles a data change. For each page it holds, it calls getItemPosition with that page's key and expects a new position, POSITION_UNCHANGED or POSITION_NONE. This adapter doesn't override that method, so the PagerAdapter default answers POSITION_UNCHANGED every time. ViewPager therefore believes nothing it holds has moved or vanished.

Take a list of A, B and C with the user on B, so that pages 0, 1 and 2 exist, and put N in front. Today the count becomes 4 while the three existing pages stay at 0, 1 and 2. Position 0 still shows A although the list has N there, and position 3, once built, shows C a second time. With the new behaviour the three pages answer 1, 2 and 3. ViewPager moves its current item along with the page, so the user stays on B, now at 2, and N is built when position 0 comes into range.

The shortest remedy is to return POSITION_NONE for everything. It would be correct in content, but it tears down every page on every change, reloads images that haven't changed, and keeps the user at the same index instead of on the same coupon. In the example above, the user would jump from B to A. For a screen where someone is reading a coupon, that is the wrong trade, so I want a real answer per page.

To answer, the adapter has to remember what each page shows. instantiateItem has the root view, the position and the coupon at hand, so it records all three, and destroyItem drops the record when the page goes. The root view stays the page key. isViewFromObject casts the key to ConstraintLayout and compares it with the view, so switching to a holder object as the key would force that method to change for no gain. The record sits beside the key and is found by identity.

What counts as the same coupon needs a choice. I could compare the models, but then an object that is renamed in place would equal itself and its page would stay stale. I also don't want to rest on how CouponModel defines equality, which I would have to check. A page shows the name and the image, so I copy those two values when the page is built and compare them with the list later. If B at position 1 is renamed in place, its page no longer matches, answers POSITION_NONE and is rebuilt at 1 with the new name.

The same rule helps when the list is loaded afresh. New model objects carrying the same name and image match the pages already built, so those pages stay as they are. The cost is that two different coupons with the same name and image are interchangeable as far as the pager is concerned. What the user sees is identical in that case, and a page prefers its own position, so I accept it.

Identical-looking coupons bring up a second point. If getItemPosition searched the list on its own for each page, two pages could both claim the first match, and ViewPager would hold two pages for one position. So the positions are settled together, before ViewPager asks, in an override of notifyDataSetChanged that then calls the superclass. Pages whose own position still matches claim it first, and the rest take the first free match. With a list of A and A that becomes B, A, A, the page at 1 keeps 1 and the page at 0 goes to 2, where a one-by-one search would have sent both to 1.

Doing the work in notifyDataSetChanged also means no new public method is needed. It is the call any PagerAdapter user makes after a change, and it covers both a list altered in place and a list assigned to the field. The comment on that field should say that the call is expected, since it currently speaks only of who reads the list. The header comment speaks of the list given to the constructor, which is too narrow once replacement is a supported case, so that needs correcting as well.

Removal works without special handling. From A, B, C with B current, dropping B leaves a count of 2. A keeps 0, C moves from 2 to 1, and B finds nothing and answers POSITION_NONE. ViewPager then destroys B's page and clamps its current index to the new count, which lands on 1 and so shows C. An own position beyond the new end has to be checked against the count before the list is read, or a shrinking list would throw. A page already marked as gone must not be read by position either, because POSITION_NONE is negative.

The cost is small. ViewPager keeps only a handful of pages around the current one, so each notification is at most a few passes over the list. The record list shrinks in destroyItem, which ViewPager also calls for its remaining pages when another adapter is set, so removed views aren't retained.

Tests should pin down the answers of getItemPosition after notifyDataSetChanged for an insertion at the front, a removal from the middle, an in-place rename, a shorter list and the repeated-coupon case, where the positions must be distinct. One more should reload the list with equal values in new objects and check that each page reports its existing position. A last one should destroy a page and confirm its key then yields POSITION_NONE.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one page per CouponModel, each showing the coupon name and image.
  * ViewPager calls instantiateItem to build a page and gets back the page's root view as its key.
  * It later asks isViewFromObject to match views to those keys and calls destroyItem to take pages
- * down. getCount bounds the positions to the size of the list given to the constructor.
+ * down. getCount bounds the positions to the size of the current list. When that list changes,
+ * notifyDataSetChanged works out where the coupon of each existing page has gone, and ViewPager
+ * reads the result through getItemPosition to keep, move or rebuild the page.
  */
 package jp.co.lannorio.adapter;
 
@@ -19,7 +21,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.lannorio.App;
 import jp.co.lannorio.R;
@@ -40,9 +45,15 @@
     public final Context context;
 
     /**
-     * Held by reference; getCount and instantiateItem read it directly.
+     * Held by reference and read directly. After replacing it or changing its contents, call
+     * notifyDataSetChanged so that the pages follow.
      */
     public List<CouponModel> _coupons;
+
+    /**
+     * The pages ViewPager holds at the moment, from instantiateItem until destroyItem.
+     */
+    private final List<CouponPage> pages = new ArrayList<>();
 
     public final Context getContext() {
         return this.context;
@@ -76,6 +87,8 @@
         Intrinsics.checkNotNullExpressionValue(binding, "binding");
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        // Remembered so that notifyDataSetChanged can find out where this page's coupon has gone.
+        this.pages.add(new CouponPage(root, position, coupon));
         // The root view itself is the page key, so destroyItem and isViewFromObject can treat the
         // key as a view.
         return root;
@@ -93,6 +106,7 @@
         }
         // Undoes the attach done in instantiateItem; the key object is the page's root view.
         container.removeView((View) object);
+        this.pages.remove(findPage(object));
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -111,7 +125,74 @@
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
+    public int getItemPosition(Object object) {
+        CouponPage page = findPage(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
     public int getCount() {
         return this._coupons.size();
     }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public void notifyDataSetChanged() {
+        // All positions are settled before ViewPager asks for them, so that two pages with
+        // identical-looking coupons never claim the same position.
+        Set<Integer> taken = new HashSet<>();
+        List<CouponPage> displaced = new ArrayList<>();
+        for (CouponPage page : this.pages) {
+            if (page.position != POSITION_NONE && page.position < getCount() && page.shows(this._coupons.get(page.position))) {
+                taken.add(page.position);
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (CouponPage page : displaced) {
+            page.position = findFreePosition(page, taken);
+            taken.add(page.position);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findFreePosition(CouponPage page, Set<Integer> taken) {
+        for (int i = 0; i < getCount(); i++) {
+            if (!taken.contains(i) && page.shows(this._coupons.get(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private CouponPage findPage(Object key) {
+        for (CouponPage page : this.pages) {
+            if (page.root == key) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What one page shows. The values are copied when the page is built, so a coupon that is
+     * modified in place is noticed as well.
+     */
+    private static final class CouponPage {
+        final View root;
+        final Object couponName;
+        final Object couponImageUri;
+        int position;
+
+        CouponPage(View root, int position, CouponModel coupon) {
+            this.root = root;
+            this.position = position;
+            this.couponName = coupon.getCouponName();
+            this.couponImageUri = coupon.getCouponImageUri();
+        }
+
+        boolean shows(CouponModel coupon) {
+            return Intrinsics.areEqual(this.couponName, coupon.getCouponName())
+                    && Intrinsics.areEqual(this.couponImageUri, coupon.getCouponImageUri());
+        }
+    }
 }
